The collector picks a new install action for the download button on every emitted app state, but a screen has no way to learn that the action has moved on, for example from installing to installed. It can only re-read the view model and compare for itself.

Let whoever creates the collector optionally be told when the button moves to a different kind of action, with both the earlier and the new action. Repeated states of the same kind should stay quiet, and the button should already be up to date by then. Existing callers must keep working unchanged.

Today applyState picks an install action, assigns it straight to viewModel.buttonAction, and then replaces viewModel.state with a new AppButtonUiState. The action is overwritten on every emission that has version info, and the value it replaces is simply dropped. Nothing here records that the action went from one kind to another, although the collector is the one place where both values pass through.

A screen that wants to react once when an install finishes therefore has to poll buttonAction, or work the transition out from the UI state. Both repeat a decision that has just been made in the when expression. Watching the raw AppState flow is no better, because the action depends on a priority order. The comment above the branches gives the example of an unpaid, non-free app that is downloading and still lands on NeedToBuy. An observer of raw flags would have to copy that order to reach the same answer.

So I want an optional listener on the collector itself. A third constructor parameter, onActionChanged, takes the previous action and the current one, and defaults to a lambda that does nothing. AppStateSubscriber constructs the collector with appInfo and viewModel as positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now. The first two parameters keep their order and stay public properties, while the listener is private because nobody needs to read it back.

The next question is what counts as a change. Comparing the actions with equals is tempting, but Downloaded, Installed and NeedToBuy are built afresh with arguments on each emission. Whether two such instances are equal depends on how those classes are declared, which I would have to check, and a changed argument would count as a transition even when the button still does the same job. Comparing the runtime class of the two actions answers the question I care about, namely whether the button now does something different. It also does not depend on any equals implementation.

I keep the previous action in a private field of the collector rather than reading viewModel.buttonAction before overwriting it. That property belongs to a shared view model, so another writer could have changed it, and I would also have to check that it can be read before its first assignment. A field that starts as null has a clear meaning: this collector has not picked anything yet. The first pick is reported with null as the previous action, so a listener can tell that an app was already installed when collection began from an install that has just finished.

Take an app with version info and three emissions. The first two have isInstalling true and no cancel flag, and the third reaches the else branch. Under the present lines buttonAction becomes Installing, Installing and then Installed, and no one is notified. Under the new lines the assignments are the same, but the listener is called twice: first with null and Installing, then with Installing and Installed. The second emission is silent because both actions have the same class.

The case without version info needs care. In that case buttonAction keeps its old value and only the UI state is refreshed. I turn the if into an expression that yields the picked action, or null when there is no version info, and the report is skipped for null. The remembered action is left alone as well. Since appInfo is a val, a given collector probably stays on one side of that check for its whole life, but skipping the report is the correct result in either case.

Timing matters too. Calling the listener right after the assignment to buttonAction would run it before buildButtonState and before the state update, so a listener that looks at the view model would find a new action beside an old UI state. I therefore report as the last step of applyState, once both have been written. The assignment itself still happens before buildButtonState, because the header comment states that order and buildButtonState may rely on it.

The listener is a plain function rather than a suspending one. It runs inside emit, so anything slow in it holds back the next state, and a suspending signature would invite exactly that. A caller with longer work can launch its own coroutine. An exception from the listener propagates out of emit like any other failure there; I do not swallow it. I store the new action before making the call, so the remembered value is right even in that case.

On types, the when result now goes into a local declared as InstallState, which needs an import of the enclosing type next to its nested ones. I expect buttonAction to accept that type, since the nested actions are assigned to it today. The header comment describes the steps of the collector, so it should mention the report as well.

Tests should pin down four things. Repeated emissions of one kind give a single call, and the first call has null as the previous action. A switch between CancelInstalling and Installing is reported, because those are different kinds. An app without version info never triggers the listener. Finally, a listener that reads the view model during the call finds the new buttonAction and the new UI state together. A collector built with two arguments should also assign the same actions as before.

@@ -4,10 +4,13 @@
  * compatibility, then picks an install action by priority, then builds and publishes the UI state.
  * The action is picked only when the app has version info. The view model's buttonAction is
  * assigned before buildButtonState runs, and the result replaces the view model's state.
+ * As the last step, applyState reports the picked action to onActionChanged, but only when it is
+ * of another kind than the action picked before it.
  */
 package com.jalnotro.compose.uikit.buttons.appdownload.model
 
 import app.install.state.AppButtonUiState
+import app.install.state.InstallState
 import app.install.state.InstallState.CancelInstalling
 import app.install.state.InstallState.Downloaded
 import app.install.state.InstallState.Downloading
@@ -22,10 +25,22 @@
 import ru.jalnotro.core.domain.entity.app.AppInfo
 import app.util.isTrue
 
+/**
+ * Keeps the button action and the button UI state of [viewModel] in step with the collected states.
+ *
+ * @param onActionChanged called when the button moves to another kind of action, after the view
+ * model has been updated. The previous action is null for the first action this collector picks.
+ * It runs inside emit, so slow work in it delays the next state.
+ */
 class AppStateCollector(
     val appInfo: AppInfo,
     val viewModel: AppDownloadViewModel,
+    private val onActionChanged: (previous: InstallState?, current: InstallState) -> Unit =
+        { _, _ -> },
 ) : FlowCollector<AppState?> {
+    // The latest action picked by this collector, null until the first one.
+    private var lastAction: InstallState? = null
+
     override suspend fun emit(value: AppState?) {
         applyState(value)
     }
@@ -43,7 +58,7 @@
         val versionInfo = appInfo.versionInfo
         // Without version info, buttonAction keeps its previous value and only the UI state below
         // is refreshed.
-        if (versionInfo != null) {
+        val action: InstallState? = if (versionInfo != null) {
             val isInstalling = appState?.isInstalling.isTrue()
             // Cancelling is offered only while an install is running, so a cancel flag alone never
             // yields CancelInstalling.
@@ -61,7 +76,7 @@
             // Branches are checked top to bottom, so the first match wins. For example,
             // downloading an unpaid, non-free app with canInstall true skips Downloading and
             // NeedDownload and lands on NeedToBuy.
-            viewModel.buttonAction = when {
+            val picked: InstallState = when {
                 isCanCancelInstalling -> CancelInstalling
                 isInstalling -> Installing
                 appLocalInstalled -> Downloaded(
@@ -93,11 +108,34 @@
                 else ->
                     Installed(appInfo.id, appInfo.packageName)
             }
+            viewModel.buttonAction = picked
+            picked
+        } else {
+            null
         }
 
         // Apply state
         val newState = viewModel.buildButtonState(appInfo, appState, versionCompat)
         // The whole UI state is replaced with a new wrapper around the built state.
         viewModel.state.update { AppButtonUiState(newState) }
+
+        // Reported last, so that a listener finds buttonAction and the UI state both up to date.
+        // Without version info no action was picked and there is nothing to report.
+        if (action != null) {
+            reportAction(action)
+        }
+    }
+
+    private fun reportAction(action: InstallState) {
+        val previous = lastAction
+        // Remembered even when the kind is the same, so the next change is reported with the
+        // latest action as the previous one.
+        lastAction = action
+        // Only the kinds are compared. Actions are created anew for each state, and a change in
+        // their arguments alone does not change what the button does.
+        val isSameKind = previous != null && previous::class == action::class
+        if (!isSameKind) {
+            onActionChanged(previous, action)
+        }
     }
 }
